The SDK can save its other login-related flags, but there is no way to persist whether debug logging is switched on, even though a preferences key for it already exists. The host app should be able to store this choice and read it back across launches.

This class keeps several plain flags in its preferences file, each with a store method that writes through `apply` and a getter that supplies a default. The login-play-now flag and the need-sync flag both follow this pattern. `KEY_SHARED_PREFERENCES_LOG_DEBUG` is declared next to those keys, but nothing writes or reads it. Anyone who wants a persistent debug-logging switch has to open the same preferences file themselves and guess the key.

I will add a matching pair of methods. The store method writes a boolean under the existing key with `apply`, exactly like `storeNeedSyncAccountStatus`. The getter reads it back, and I am placing it next to `getNeedSyncAccountStatus`. I am deliberately not copying that getter's default of true. Debug logging should stay off unless someone turns it on, so the default is false, the same as `getLoginPlayNowStatus`. I also considered folding the flag into the encrypted config. I rejected that because `storeConfig` and `clearConfig` replace the config as a whole, which would drop a local preference. The config is also probably supplied by the backend, so it is the wrong home for a device-side switch.

The value is a plain boolean and is not encrypted, which matches how the other flags are stored. Besides the Facebook reset and the session update, logout only calls `clearUser`, which removes the user key, so the debug flag survives a logout. That is the behaviour I want for a diagnostics toggle. No existing key, default or method changes, so current callers see nothing different.

On a fresh preferences file, reading the flag today means going around the class and getting false from a raw lookup. With the new getter it also returns false. After storing true, the getter returns true, and it still returns true after `logout()`. Storing false afterwards brings it back to false. A test should pin down the false default, the round trip of true, and that logout leaves the flag untouched.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Persists whether debug logging is switched on. Stored plain like the other flags and kept
+     * across logout, which only removes the stored user.
+     */
+    public final void storeLogDebugStatus(boolean status) {
+        sharedPreferences.edit().putBoolean(KEY_SHARED_PREFERENCES_LOG_DEBUG, status).apply();
+    }
+
+    /**
      * Mutates the caller's config before saving. Each input register item with a non-null
      * dataJsElement gets that value's string form copied into data, and every item's dataJsElement
      * is then set to null before serialization.
@@ -120,6 +128,11 @@
         return sharedPreferences.getBoolean(KEY_SHARED_PREFERENCES_NEED_SYNC_ACCOUNT_STATUS, true);
     }
 
+    public final boolean getLogDebugStatus() {
+        // Defaults to false, so debug logging stays off until true is stored.
+        return sharedPreferences.getBoolean(KEY_SHARED_PREFERENCES_LOG_DEBUG, false);
+    }
+
     public final UserModel getUser() {
         // Unlike isLogged, no decrypt or parse failure is caught here; such failures reach the
         // caller.
